The upload test's local HTTP server records each request in a plain ArrayList from the server's own thread, and the test thread reads that list. Nothing makes those writes safely visible. If the handler itself throws, for example while reading the body, the exception is lost on the server thread. The exchange may also never be closed, and the test then fails on a misleading callback result or waits on the client. The request log should be safe to share between the two threads. Any handler failure should surface on the test thread with its real cause, and the logged body should not depend on the platform charset.

The test starts a JDK `HttpServer` with no executor set. That means every request is handled on the dispatcher thread the server creates in `start()`, not on the test thread. The handler appends a line to `received`, which is a plain `ArrayList`. After `UploadTask.run()` returns, the test thread compares `received` with the expected list. Two threads share an unsynchronized list with no happens-before edge that the memory model guarantees. In practice the socket round trip usually hides this, but the test leans on an accident of timing rather than on anything it states.

The second weakness is in the handler body. All the work happens inside the lambda with no try block: reading the body, building the log line, and sending the headers. `exchange.close()` sits on the last line, so it runs only if everything before it succeeds. If `getRequestBody` or `sendResponseHeaders` throws, the exception escapes into the server's dispatcher. There it is probably logged and swallowed, and the client never receives a response. `UploadTask` would then probably report some failure code after an I/O error. The assertion that trips would be the one on `received`, or the one on `results`, for example `["failure 1", "failure 1"]` against `["success", "failure 1"]`. Nothing would point at the server as the real cause.

The third is small but of the same kind. The body is turned into text with `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. The payload used today is the ASCII text `{"a":1}`. It decodes identically under any common charset, so the existing expectation `POST /ok application/json key-1 {"a":1}` is unaffected. Still, what the log shows of the body depends on the machine running the build, and the fix costs nothing.

For the list I pick `CopyOnWriteArrayList`. Every `add` is a safe publication, and every read on the test thread sees a consistent snapshot. The handler adds its line before it sends the response, and the client waits for that response before `run()` returns. So by the time the assertions run, the entry is present and visible. A `CopyOnWriteArrayList` is equal to `List.of(...)` with the same elements, so both existing `assertEquals` calls keep their meaning. `Collections.synchronizedList` would also work, but it makes any iteration on the reading side need care. The copy-on-write list has no such catch, and the volumes here are tiny.

For handler failures I wrap the handler body in try/catch/finally. The catch stores the first throwable in an `AtomicReference` using `compareAndSet(null, t)`, so a later failure cannot hide the original one. The finally block always calls `exchange.close()`. The client then gets a closed connection promptly instead of waiting. I do not rethrow from the handler, because there the exception would just end up in the dispatcher again. The test thread reports it instead.

The check belongs in `upload`, right after the main looper has been idled. Every test goes through that helper, so each upload is checked before any assertion sees its consequences. When the handler failed, the test now fails with an `AssertionError` whose message names the test server and whose cause is the original exception. That is far more useful than a mismatched callback list. When the handler did not fail, `handlerError` stays null, nothing is thrown, and both tests behave exactly as before.

I considered a check in `stopServer` instead. An `@After` failure would come only after the test's own assertions had already failed on the symptom, and its message would be buried under that failure. Checking in `upload` puts the real cause first. Each test uses fresh field instances under JUnit, so the reference never carries a failure from one test into the next.

For the charset I decode with `new String(body.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter needs a newer Java than the `transferTo` call the file already documents as its minimum. The constructor form works on any version the file already needs. For `{"a":1}` both the old and new decoding give the same seven characters. The offline test still expects an empty `received` and `failure 0`, because no request reaches the handler there.

The top-of-file comment describes what the server logs and how it answers. I extend it with two facts: the body is logged as UTF-8 text, and handler exceptions are carried over to the test thread. The comment on `transferTo` stays true as it is. The new field gets a short doc comment in the same style as the one on `callback`. So does the note on `received` explaining why it must be thread-safe, so nobody later swaps it back to an `ArrayList`.

No assertion is loosened. The expected request lines, the expected callback lists and the 200/500 routing all stay as they are. What changes is that a broken server now fails the test loudly and precisely. The request log is also shared between threads in a way the memory model actually guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadTask on the test thread against a local JDK HTTP server. It checks what the server
  * received and which UploadCallback method was called. The server logs each request as its method,
- * path, Content-Type, X-APIKEY header and body. It answers 200 on /ok and 500 on any other path.
+ * path, Content-Type, X-APIKEY header and body, with the body decoded as UTF-8. It answers 200 on
+ * /ok and 500 on any other path. The handler runs on the server's own thread; any exception it
+ * throws is kept and rethrown on the test thread after each upload, so it cannot pass unnoticed.
  */
 package applog.internal.core.upload;
 
@@ -17,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
-    private final List<String> received = new ArrayList<>();
+    /**
+     * Written by the server's dispatcher thread and read by the test thread, so it must be safe to
+     * share between them.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** The first exception thrown inside the server handler, rethrown on the test thread. */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
     private final List<String> results = new ArrayList<>();
     /**
      * Stores callback outcomes as strings in call order, so one list comparison checks both the
@@ -55,18 +66,26 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                // The body is read in full before the reply so it can be logged. transferTo needs
-                // Java 9 or later.
-                in.transferTo(body);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    // The body is read in full before the reply so it can be logged. transferTo needs
+                    // Java 9 or later.
+                    in.transferTo(body);
+                }
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + exchange.getRequestHeaders().getFirst("X-APIKEY") + " "
+                        + new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
+            } catch (Throwable t) {
+                // Kept for the test thread; thrown here it would only reach the server's dispatcher.
+                handlerError.compareAndSet(null, t);
+            } finally {
+                // Always closed, so the client is never left waiting on a failed exchange.
+                exchange.close();
             }
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("X-APIKEY") + " " + body);
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,6 +100,15 @@
         new UploadTask(base + path, "key-1", "{\"a\":1}", callback, context).run();
         // Idles the main looper so that callbacks posted there arrive before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowHandlerError();
+    }
+
+    /** Fails the test with the server handler's own exception, if it threw one. */
+    private void rethrowHandlerError() {
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("The test server failed while handling a request", error);
+        }
     }
 
     @Test
